Once a user refuses a permission and the system stops showing its prompt ("don't ask again", or a second refusal on newer Android versions), every later checkPermission call ends in the same rationale dialog. Its only button is OK, which just closes it. The feature behind the request can then never be used unless the user finds the app's settings page alone.

When the system will no longer ask, the rationale dialog should offer a way to that settings page. If the user grants everything there and comes back, the original callback should run as if the prompt had been accepted.

Today checkPermission collects the permissions that are not yet granted and requests them under a fresh request code. It keeps the listener and the rationale string resource in a PendingRequest. onRequestPermissionsResult finds that record by code and removes it. If every result is PERMISSION_GRANTED it calls superPermission. Otherwise it calls showRationale, which builds a dialog with the rationale message and a single OK button whose listener is null.

That works while the system is still willing to show its prompt. After a permanent refusal, requestPermissions returns at once with a denied result and no UI. The user sees the rationale dialog again, taps OK, and nothing has changed. The dialog says why the permission is needed but gives no path to grant it. Judging by the callers, this covers camera, gallery and storage access in several activities, so the dead end is real.

The signal for this case is already available through ActivityCompat, which the class imports. After a denial, shouldShowRequestPermissionRationale returns false when the system will not prompt again. While the user has only refused once and can still be asked, it returns true. I check it only for entries whose grant result is a denial. If any refused permission reports false, the request counts as blocked. The existing loop breaks at the first denial. I turn it into an indexed loop over all results so that every refused permission is checked.

For a blocked request the dialog keeps the same message. Its OK button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A Cancel button closes the dialog as OK does today. I stay with android.R.string.ok and android.R.string.cancel because this class has no string resources of its own. A "Settings" label would need a new resource in a library package that has none. The rationale text the caller passes already explains what the permission is for, so "OK" leading to the place where it can be switched on reads naturally. For a refusal that is not blocked, including the interrupted case with an empty grantResults, the dialog stays exactly as it is now: OK only, with a null listener.

Opening settings is only half of the feature. The caller's listener should still fire if the user actually grants the permissions there. The PendingRequest is removed as soon as its result arrives, so the request that is being fixed needs a separate home. I keep it in a single settingsRequest field and launch settings with startActivityForResult under its own request code, 0x3E00. That value sits below FIRST_REQUEST_CODE (0x3F00), so it can never collide with a permission request code, and it fits in the 16 bits that FragmentActivity allows.

On return, onActivityResult ignores the result code, because the settings screen does not set one. It re-checks every permission that was originally requested with ContextCompat.checkSelfPermission. If all of them are granted, it calls superPermission. If any is still missing, it does nothing. The user has already seen the rationale and chose not to act, so a second dialog would only nag. To make the re-check possible, PendingRequest gains a permissions array, filled from the same array that is passed to requestPermissions.

I considered re-checking in onResume instead of using a result callback. onResume also runs for unrelated returns to the activity, so the class would need a flag anyway, and the connection to the settings trip would be weaker. A result code ties the re-check to exactly that trip. The newer Activity Result API would also work, but it needs a launcher registered before the activity starts and would change how this base class is built. startActivityForResult is deprecated but still fully supported by AppCompatActivity, so it is the smaller step.

There are several edge cases. If no activity handles the settings intent, startActivityForResult throws ActivityNotFoundException. I set settingsRequest before starting the intent and clear it in the catch, so the activity does not crash and no stale request is left behind. If the user revokes a permission while on the settings page, Android kills the process. The recreated activity has settingsRequest as null and simply returns, which is correct because the listener belonged to the dead instance. If a second blocked request goes to settings before the first returns, the field holds the newer one. Only one settings screen can be on top at a time, so that is acceptable. Subclasses that override onActivityResult must call super for the re-check to happen. They probably do already, but this still has to be checked. The PendingRequest constructor belongs to a private nested class, so adding a parameter affects no caller. CheckPermListener and the checkPermission signature stay as they are, so every existing call still compiles.

Example one: a caller asks for CAMERA, and the user has earlier chosen "don't ask again". The result arrives with grantResults equal to [PERMISSION_DENIED], and shouldShowRequestPermissionRationale for CAMERA returns false. Today the dialog shows the caller's message with a lone OK, and nothing more happens. Afterwards the same message appears with OK and Cancel, and OK opens the app details page. If the user switches CAMERA on and presses back, onActivityResult sees code 0x3E00, finds CAMERA granted, and calls the caller's superPermission.

Example two: first-time refusal of READ_EXTERNAL_STORAGE, where shouldShowRequestPermissionRationale returns true. blocked stays false, and the dialog is the same OK-only dialog as now.

A test should cover these points. A blocked denial leads to a settings intent with the package Uri. A denial that is not blocked, and an empty result, show the plain dialog. Returning with all permissions granted calls the listener exactly once. Returning with one still missing calls nothing. A result with an unrelated request code leaves settingsRequest untouched.

Finally, the class Javadoc says a denial "shows the caller's rationale text instead". That is now incomplete, so I extend it to describe the settings path, and the comment on showRationale is updated to match.

@@ -1,8 +1,14 @@
 package permission.statusbar;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -15,6 +21,8 @@
  * Base activity that asks for runtime permissions. checkPermission calls the listener at once when
  * every permission is already granted; otherwise it requests the missing ones and calls the
  * listener when the user grants them all. A denial shows the caller's rationale text instead.
+ * When the system will no longer prompt for a refused permission, that dialog offers to open the
+ * app's settings page, and the listener is called if the user grants everything there.
  */
 public class PermissionActivity extends AppCompatActivity {
     // Each pending request gets its own code, so two requests made in a row keep their own
@@ -23,6 +31,10 @@
     private static final int LAST_REQUEST_CODE = 0x3FFF;
     private int nextRequestCode = FIRST_REQUEST_CODE;
     private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    // Request code for the app settings screen; kept outside the permission range above.
+    private static final int SETTINGS_REQUEST_CODE = 0x3E00;
+    // The refused request the user is fixing on the settings screen, if any.
+    private PendingRequest settingsRequest;
 
     public interface CheckPermListener {
         // Called once every requested permission is granted.
@@ -33,11 +45,13 @@
         final int requestCode;
         final CheckPermListener listener;
         final int rationale;
+        final String[] permissions;
 
-        PendingRequest(int requestCode, CheckPermListener listener, int rationale) {
+        PendingRequest(int requestCode, CheckPermListener listener, int rationale, String[] permissions) {
             this.requestCode = requestCode;
             this.listener = listener;
             this.rationale = rationale;
+            this.permissions = permissions;
         }
     }
 
@@ -56,8 +70,9 @@
         }
         int requestCode = nextRequestCode;
         nextRequestCode = nextRequestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : nextRequestCode + 1;
-        pendingRequests.add(new PendingRequest(requestCode, listener, resString));
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        String[] requested = missing.toArray(new String[0]);
+        pendingRequests.add(new PendingRequest(requestCode, listener, resString, requested));
+        ActivityCompat.requestPermissions(this, requested, requestCode);
     }
 
     @Override
@@ -76,10 +91,15 @@
         pendingRequests.remove(request);
         // An empty result means the request was interrupted, which counts as a denial.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // A refused permission the system will no longer prompt for can only be granted in settings.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
             }
         }
         if (granted) {
@@ -87,18 +107,59 @@
                 request.listener.superPermission();
             }
         } else {
-            showRationale(request.rationale);
+            showRationale(request, blocked);
         }
     }
 
-    /** Shows the caller's rationale for a refused permission. */
-    private void showRationale(int resString) {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || settingsRequest == null) {
+            return;
+        }
+        PendingRequest request = settingsRequest;
+        settingsRequest = null;
+        for (String perm : request.permissions) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (request.listener != null) {
+            request.listener.superPermission();
+        }
+    }
+
+    /**
+     * Shows the caller's rationale for a refused permission. When the system will not ask again,
+     * the OK button opens the app's settings page instead of only closing the dialog.
+     */
+    private void showRationale(final PendingRequest request, boolean blocked) {
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
-                .setMessage(resString)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(request.rationale);
+        if (blocked) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(request);
+                }
+            }).setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    /** Opens this app's settings page so the user can grant what the system no longer asks for. */
+    private void openAppSettings(PendingRequest request) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsRequest = request;
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            settingsRequest = null;
+        }
     }
 }
